Picking a region from the location spinner throws away whatever the user has typed in the keyword field. The field is overwritten with just the region label and a trailing space, and a search runs for that alone. A user who typed a street or building name first, or who switches from one region to another, has to type the words again. Choosing a region should put the region in front of the words already typed, replacing an earlier region label rather than stacking a second one. When nothing else was typed, it should behave as it does today.

Today the spinner's onItemSelected handler checks that the chosen entry is neither empty nor the sido_select prompt. It then calls etKeyword.setText(sido + " "), puts the cursor at sido.length() + 1 and calls search(true). The search reads the field again through searchKeywordBuffer, so the request carries only the region label plus a space. Anything the user typed before touching the spinner is gone, both from the field and from the query.

That is awkward for the common way people use this screen. They type a road or building name, the results are too broad, and they narrow them with the region spinner. Today that step discards the name they typed. It is just as awkward when they change region: the field holds "A B bakery", they pick "A C", and they are left with "A C " and no bakery.

What I want is simple. The chosen region goes in front, and the typed words follow it. If the field already starts with a region label, because the user picked one earlier or typed it by hand, that label gets replaced instead of being kept as a second prefix. To know what counts as a region label, I need the labels the spinner was built from. showAllDeliveryAreas already builds them as "sido sigungu" strings and removes duplicates through a HashSet. I will keep a copy of that list in a new field before the prompt is inserted at position 0. That way the prompt text can never be mistaken for a region prefix.

The stripping goes into a small private helper. It trims the keyword, looks for labels that equal the whole text or are followed by a space at its start, and picks the longest such match. It returns what comes after that label, trimmed again. The longest match matters because labels share their sido part. "A B" and "A B C" could both exist, and "A B C x" must lose "A B C", not "A B". The check for a trailing space keeps "A Bakery" from matching the label "A B". When no label matches, the helper returns the trimmed keyword untouched.

I considered a simpler approach: remember only the last region chosen through the spinner and strip that one. But a user who types a region by hand, or whose earlier choice was edited, would then end up with two regions. Matching against all known labels covers both cases and costs only a loop over a short list. I also considered leaving the field alone and passing the region separately to searchAddress. That would change the request shape and what the field shows. The file's model is that the field is the query, copied into searchKeywordBuffer, so composing the text in the field keeps next-page requests consistent without further changes.

The handler then builds the new text. If nothing remains after stripping, the text is sido + " ", exactly as today, so the old behaviour is preserved for an empty or region-only field. Otherwise it is sido + " " + rest. The cursor moves to the end of the composed text. In the empty case that is sido.length() + 1, the same position as now. Otherwise the cursor sits after the user's words, where further typing naturally continues. The inline comment about the cursor and the comment above the region check have to say this now, and the class header should mention that the spinner keeps typed words.

Example with labels "A B" and "A C". The field holds "A B bakery" and the user picks "A C". Today the field becomes "A C " and the request goes out with "A C ". With the new lines the helper strips "A B", the rest is "bakery", and the field becomes "A C bakery" with the cursor at position 10. The search runs for "A C bakery". Second example: the field is empty and the user picks "A B". The rest is empty, so the field becomes "A B " with the cursor at 4, the same as today.

Edge cases. The label list starts as an empty ArrayList, so the helper works before any areas arrive. The spinner offers no regions then anyway. A new DELIVERY_AREAS publish replaces the list together with the spinner, so both stay in step. The prompt and empty entries are still ignored before the helper runs, so setSelection(0) still starts no search. Only text that equals a label or has it followed by a space is stripped, so a keyword like "A Bx" is left alone.

Nothing about paging, isLoading or apiSuccess changes. search(true) still captures the field into searchKeywordBuffer, and later pages reuse that value.

A test should pin down several things. Picking a region with an empty field yields "region " and the old cursor position. Picking with typed words keeps them after the region. Switching regions replaces the old label. When labels overlap, the longest one is stripped. A word that merely starts with a label's letters is left alone.

@@ -1,7 +1,9 @@
 /*
  * Searches road addresses by keyword, loading pages from an address API and publishing the row the
  * user picks over RxBus. A search starts from Enter in the keyword field, from the search button,
- * or from a spinner of regions built from delivery areas that arrive on the bus. search(true)
+ * or from a spinner of regions built from delivery areas that arrive on the bus. Picking a region
+ * keeps the words already typed and puts the region label in front of them, replacing a region
+ * label the field already starts with. search(true)
  * resets the state and loads page 1, and the scroll listener calls search(false) to append the
  * next page. The shared isLoading flag allows one request at a time. pageIndex follows the page
  * last requested and steps back when a next page fails. apiSuccess records whether any page of the
@@ -89,6 +91,12 @@
   private long storeSeq;
 
   private List<DeliveryArea> deliveryAreas = new ArrayList<>();
+
+  /**
+   * The "sido sigungu" labels the spinner offers, without the sido_select prompt. Choosing a
+   * region strips any of these from the start of the typed keyword before adding the new one.
+   */
+  private List<String> regionLabels = new ArrayList<>();
 
   /**
    * Keyword copied from the text field when a fresh search starts. Next-page requests reuse it, so
@@ -314,6 +322,7 @@
         .toList()
         .subscribe(areas -> {
           List<String> removeDuplicateAreas = new ArrayList<String>(new HashSet<>(areas));
+          regionLabels = new ArrayList<>(removeDuplicateAreas);
           removeDuplicateAreas.add(0, getString(R.string.sido_select));
           initLocationAdapter(removeDuplicateAreas);
         });
@@ -334,12 +343,15 @@
         String sido = (String) spLocation.getSelectedItem();
 
         // The prompt entry and empty values are ignored, so the setSelection(0) below does not
-        // start a search. Choosing a region writes "region " into the keyword field and starts a
-        // fresh search.
+        // start a search. Choosing a region puts "region " in front of the words already typed,
+        // replacing a region label they start with, and starts a fresh search. With nothing else
+        // typed the field holds just "region ".
         if (!StringUtils.isEmpty(sido) && !getResources().getString(R.string.sido_select).equals(sido)) {
-          etKeyword.setText(sido + " ");
-          // Puts the cursor after the added space, at the region's length plus one.
-          etKeyword.setSelection(sido.length() + 1);
+          String rest = stripRegionPrefix(etKeyword.getText().toString());
+          String keyword = rest.isEmpty() ? sido + " " : sido + " " + rest;
+          etKeyword.setText(keyword);
+          // Puts the cursor at the end, right after the added space when nothing else was typed.
+          etKeyword.setSelection(keyword.length());
           logger.info("Spinner Item Selected Event : " + spLocation.getSelectedItem().toString());
           search(true);
         }
@@ -350,6 +362,24 @@
       }
     });
     spLocation.setSelection(0);
+  }
+
+  /**
+   * Returns the keyword without a leading region label, so a newly chosen region replaces the old
+   * one instead of stacking in front of it. A label matches only when it is the whole keyword or is
+   * followed by a space, and the longest match wins. Without a match the keyword comes back
+   * trimmed but otherwise unchanged.
+   */
+  private String stripRegionPrefix(String keyword) {
+    String stripped = keyword.trim();
+    String matched = null;
+    for (String label : regionLabels) {
+      boolean prefixed = stripped.equals(label) || stripped.startsWith(label + " ");
+      if (prefixed && (matched == null || label.length() > matched.length())) {
+        matched = label;
+      }
+    }
+    return matched == null ? stripped : stripped.substring(matched.length()).trim();
   }
 
   /**
